Opening the annual result screen through its start intent sends no batch id, so the activity quietly asks the presenter for batch 0 and gets a meaningless list. Callers need a way to open it for a specific batch, and no request should go out without one.

Today `getStartIntent(Context)` builds a bare intent with no extras. In `onCreate` the batch id is read with `bundle.getLong("class")` only when extras exist, so it stays at the field default of 0. `setUp` then always calls `mPresenter.AnnualResult(batchId)`. The existing comments admit this: the id "stays 0" and "that value is still sent in the request". Nothing in the class can put a batch id into the intent, so every launch through the factory asks for batch 0.

The fix has two parts. First, I add a `getStartIntent(Context, long)` overload that puts the id under the same "class" key that `onCreate` already reads. The one-argument version stays, so the existing `getStartIntent(context)` callers still compile and get the same intent. Second, `setUp` calls the presenter only when the launch intent actually carries "class". I check `getIntent().hasExtra("class")` in `setUp` rather than adding a flag field. That keeps the check next to the call it guards and needs no extra state. I don't treat 0 as "missing", because I can't be sure 0 is never a real batch id, while key presence is exact.

Examples: launching with `getStartIntent(ctx)` today yields `batchId == 0` and a request for batch 0. After the change the list is still set up but stays empty, and no request is made. Launching with `getStartIntent(ctx, 42L)` puts 42 under "class", `onCreate` reads 42, `hasExtra` is true, and the presenter gets 42. An intent from elsewhere that already carries a long "class" extra behaves exactly as before. If some caller stored a non-long value under "class", `hasExtra` is true but `getLong` still returns 0. That is unchanged behaviour, and it is probably not a real case.

The comments on `getStartIntent` and in `onCreate` become false and need rewording. A test should check that the new factory puts the id under "class", and that an intent without it leads to no `AnnualResult` call on the presenter.

@@ -48,11 +48,17 @@
     Context context;
 
     /**
-     * The intent built here carries no extras, so unless one is added, the batch id read in
-     * onCreate stays 0.
+     * The intent built here carries no batch id, so the activity shows an empty list and sends
+     * no request. Use the overload that takes a batch id to load results.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AnnualResultActivity.class);
+    }
+
+    public static Intent getStartIntent(Context context, long batchId) {
+        Intent intent = new Intent(context, AnnualResultActivity.class);
+        intent.putExtra("class", batchId);
+        return intent;
     }
 
     @Override
@@ -62,8 +68,8 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // If the intent has no extras, batchId keeps its default 0, and that value is still
-            // sent in the request.
+            // If the intent has no batch id, batchId keeps its default 0 and setUp sends no
+            // request.
             batchId = bundle.getLong("class");
         }
 
@@ -83,7 +89,9 @@
         rvAnnualResult.setItemAnimator(new DefaultItemAnimator());
         rvAnnualResult.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        mPresenter.AnnualResult(batchId);
+        if (getIntent().hasExtra("class")) {
+            mPresenter.AnnualResult(batchId);
+        }
     }
 
     @Override
